When Android recreates the category search dialog, for example after a rotation, the search comes back on screen, but the screen that opened it is no longer connected to it. The user can pick a category and the choice is lost without any sign. A restored search that nobody is listening to should close itself, so the user can reopen it and make a choice that counts. Freshly opened dialogs must behave as today.

The dialog reports to its opener through two plain properties, textChangeCallback and onCancelCallback, and both start as null. The opener calls the GoodsCategorySearchDialog constructor without arguments and presumably sets the callbacks on that instance. When the system recreates the dialog from saved state, it also uses the no-argument constructor, so the new instance has null in both properties. At present onViewCreated never looks at savedInstanceState and goes straight on to observeViewModel and configureDialog, so the dialog looks fully usable. CategorySearchResultHandler delivers a pick with dialog.textChangeCallback?.invoke(category) and then calls dialog.dismiss(). With a null callback the first call does nothing, and the dialog closes as if the pick had succeeded.

The lambdas cannot be written into a Bundle, so the dialog cannot bring them back by itself. Sending the pick as a fragment result would survive recreation, but every opener would have to listen for it, and that goes beyond this class. Checking for a null callback only at the moment of the pick would be too late, because the user would already have searched for nothing. I therefore make the check at the start of onViewCreated and call dismiss() before any other setup.

The condition has to be narrow. A non-null savedInstanceState alone is not enough, because an opener may find the restored dialog and set its callbacks again, or the same instance may merely get a new view and still hold them. Null callbacks alone are not enough either, because today a caller may open the dialog without setting any. So the dialog closes only when there is saved state and both properties are null. If either one is set, somebody is still connected and the dialog stays. An opener that reconnects has to do so before onViewCreated runs. Whether any opener reconnects at all still has to be checked.

Take a dialog opened with textChangeCallback set and then rotated. Today the new instance gets a non-null savedInstanceState and null in both properties, runs its normal setup, and drops the next pick. With the check, isRestoredWithoutCallbacks returns true, so the dialog dismisses itself and onViewCreated returns early. For a first opening savedInstanceState is null, so the function returns false and setup continues as before, whether or not callbacks are set. No cancel has to be reported on the new path, since onCancelCallback is null there by definition. The dialog may be visible for a moment before it goes away, which I accept.

A test should recreate the dialog without setting callbacks again and expect it to be gone. It should also cover the cases that must stay open: a fresh dialog with no callbacks, and a restored one with only textChangeCallback or only onCancelCallback set before its view is created. I also want the limitation documented at the two properties, because that is where somebody writing a new opener will look.

@@ -25,6 +25,12 @@
 
 class GoodsCategorySearchDialog : BaseBindingDialog<GoodsCategorySearchBinding>() {
 
+    /*
+     * Both callbacks live only in this instance and are not part of the saved state. When the
+     * system recreates the dialog they are null again, unless the opener finds the new instance
+     * and sets them before its view is created. A restored dialog with neither of them set closes
+     * itself, see onViewCreated.
+     */
     var textChangeCallback: ((CategoryUI) -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
 
@@ -63,7 +69,25 @@
     override fun inflateBinding(): GoodsCategorySearchBinding =
         GoodsCategorySearchBinding.inflate(layoutInflater)
 
+    /**
+     * True when the system has recreated the dialog and nobody has set a callback on the new
+     * instance, so a picked category would be dropped without notice.
+     *
+     * A dialog opened for the first time has no saved state and is never reported here, even if
+     * its opener sets no callbacks.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            textChangeCallback == null &&
+            onCancelCallback == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // Close before any setup, so that the user does not search for a category that can no
+            // longer reach the opener. Opening the dialog again connects the callbacks.
+            dismiss()
+            return
+        }
 
         (activity as? BaseActivity<*>)?.observeViewModel(viewModel)
         configureDialog()
